The paging grid adapter assumes exactly four cells per row. Its padding, its loading row and the placement of the progress bar and text all depend on that fixed value. A grid that shows two, three or five columns, or that changes its column count when the screen rotates, gets misaligned placeholders, and in a two-column grid the loading text is never shown. The adapter should accept the grid's real column count, both when it is created and later, and keep the current four-column behaviour for existing callers. The loading row should still start on a fresh row.

The adapter pads the end of the data so that the paging indicator sits on a row of its own. In getCount it finishes the current row and then adds one more full row while mHasLeft is true. The modulo arithmetic there uses the private constant ROW_SIZE, which is 4. In getView, rowLeftNum, the number of blank cells that close the last data row, uses the same constant. The progress bar goes at mResult.size() + rowLeftNum + 2 - 1 and the text cell goes right after it. Every part of the layout therefore assumes a GridView with numColumns set to 4.

If the grid has any other column count, the padding no longer matches the rows on screen. With three real columns and 10 items, getCount still returns 16: two cells to close a four-wide row and four more. On a three-wide grid, cell 10 is actually the second cell of the fourth row. The progress bar at 13 and the text at 14 land in the middle of the fifth row, and cell 15 opens a sixth row of stray blanks. The indicator no longer starts a fresh row, which the header comment promises.

Two columns show a worse case. Suppose the constant were simply changed to 2. With 3 items, addNum is 2 - 1 + 2 = 3, the count is 6 and rowLeftNum is 1. The progress bar index would be 3 + 1 + 1 = 5, the last cell, and the text would be at 6, past getCount, so it would never draw. The fixed "second cell, third cell" placement only works when a row has at least three cells. A single-column list has room for only one cell on the loading row.

So the column count has to become adapter state, and the placement of the loading cells has to depend on it. I keep the four-argument constructor and make it delegate with a default of four. MasterInfoAppsSection builds the adapter with context, callback, PAGE_SIZE and a layout, and then relies on getCount, setInitData, setStartPosition, addData and getItem. That call has to behave exactly as it does today. A five-argument constructor takes the column count. A public setter covers grids whose numColumns changes after creation, for example on rotation. That is the case where a constructor argument alone is not enough.

I could instead read the column count from the parent passed to getView by casting it to GridView and calling getNumColumns. That has problems. getCount runs before any getView and has no parent. getNumColumns is only available from API 11. With auto_fit, the value can be unknown until layout has happened. Passing the number explicitly keeps getCount and getView consistent with each other, and the caller already knows how it configured the grid.

The constant becomes DEFAULT_ROW_SIZE, and a mutable mRowSize field replaces it in getCount and getView. The constant is private, so nothing outside depends on its name. The field is read in getCount and getView and written by the constructor and the setter. All of these run on the main thread. The background fetch thread never touches it, so it needs no locking, in the same way mLoading is main-thread only.

For placement I add one small helper that returns the column within the loading row where the progress bar goes. It returns 1 when there are at least three columns, which keeps today's second-cell position, and 0 otherwise. startLoadingbarIndex becomes rowLeftNum plus that column. For four columns this is rowLeftNum + 1, the same as the current rowLeftNum + 2 - 1, so cell indexes for existing callers do not move. The text branch is left as it is, one past the progress bar. With two columns the loading row holds exactly the progress bar and the text. With one column the text index is size + 1, past getCount's size + 1 cells, so only the progress bar appears. That is the right outcome, because no cell is left for the text. I do not need an extra guard, because the grid never asks for a position beyond getCount.

To check getCount at the new edges: with one column, every size % 1 is 0, so addNum is 1 and the count is size + 1. Position size is both the trigger for the nextPage thread and the progress bar, and that is fine because the trigger branch runs before the layout choice. With two columns and 3 items, as computed above, the count is 6. Cell 3 is blank, cell 4 is the progress bar and cell 5 is the text, so the loading row is exactly row three. With three columns and 10 items, addNum is 3 - 1 + 3 = 5 and the count is 15. Cells 10 and 11 close row four, and row five holds a blank at 12, the progress bar at 13 and the text at 14.

The setter validates its argument and does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so getCount is asked again and the placeholders are laid out for the new width. The constructor runs the same check. A count below 1 makes no sense and would divide by zero in the modulo, so both reject it with an IllegalArgumentException. A small static helper holds that check so the message stays the same in both places. I also add a getter so a caller can compare the adapter's column count with the grid's before calling the setter.

There is one interaction with paging to consider. Changing the column count while a fetch is in flight is safe. mLoading is untouched, the trigger still fires only at position mResult.size(), and the handler's append calls notifyDataSetChanged, which recomputes everything with the current mRowSize. When mHasLeft is false there is no padding at all, so the column count only affects layout while more pages remain.

The header comment calls the adapter a four-column grid and fixes the progress bar and text at the second and third cells. Once the column count can change, that is only partly true, so I rewrite it. It now gives the default, says the count must match the grid's numColumns, and describes the two-column and one-column placements. The getView comment about "4n+1" and "4n+2" positions is also wrong for other widths, so I replace it. I keep the 10-item examples but mark them as four-column and add a two-column one. The comment above the field keeps its original wording.

Nothing else changes. The page-number handling in mStart, the mHasLeft rules in the handler and setInitData, getItem's bounds and the blank cell's hidden divider lines all stay as they are. I only add state and replace the constant's uses.

A test should pin down getCount and the layout chosen per position for several widths. With the default constructor and 10 items, the count must stay 16 and the progress bar must stay at 13 with the text at 14, identical to today. With three columns and 10 items, the count should be 15 with the progress bar at 13. With two columns and 3 items, the count should be 6 with the progress bar at 4 and the text at 5. With one column and 5 items, the count should be 6 with the progress bar at 5. Calling the setter from four to two on 10 items should change the count from 16 to 12. Both the setter and the constructor should throw for zero, and the count should equal the item count once mHasLeft is false, whatever the width.

@@ -1,9 +1,12 @@
 /*
- * Four-column grid adapter that loads pages like a list. When the grid reaches the first cell past
+ * Grid adapter that loads pages like a list. The column count defaults to four and must match the
+ * grid's numColumns. When the grid reaches the first cell past
  * the data, getView starts a background nextPage fetch. addData hands the result to mHandler,
  * which appends it. While more pages remain, getCount adds blank cells to finish the current row
- * plus one more full row. That extra row holds a progress bar in its second cell and a text cell
- * in its third, so the indicator always starts a fresh row.
+ * plus one more full row. With three or more columns that extra row holds a progress bar in its
+ * second cell and a text cell in its third; with two columns they take the first and second
+ * cells, and with one column only the progress bar is shown. The indicator always starts a fresh
+ * row.
  */
 package com.briveno.mobile.appstore.custom.control;
 
@@ -42,7 +45,12 @@
 	 */
 	protected int mPageSize;
 	// 每一行显示几个item
-	private final static int ROW_SIZE = 4;
+	private final static int DEFAULT_ROW_SIZE = 4;
+	/**
+	 * Cells per row; must equal the grid's numColumns so the padding and loading row line up.
+	 * Read and written only on the main thread.
+	 */
+	private int mRowSize = DEFAULT_ROW_SIZE;
 
 	protected LayoutInflater mInflater;
 	protected IIFLYAPageAdapter<T> mCallback;
@@ -81,12 +89,22 @@
 
 	public IFLYAPageAdapter4MasterApps(Context context,
 			IIFLYAPageAdapter<T> callback, int pageSize, int res) {
+		this(context, callback, pageSize, res, DEFAULT_ROW_SIZE);
+	}
+
+	/**
+	 * @param numColumns cells per row, at least 1; must match the grid's numColumns
+	 */
+	public IFLYAPageAdapter4MasterApps(Context context,
+			IIFLYAPageAdapter<T> callback, int pageSize, int res, int numColumns) {
+		checkNumColumns(numColumns);
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(mContext);
 		this.mCallback = callback;
 		this.mPageSize = pageSize;
 		this.mRes = res;
 		this.mHasLeft = true;
+		this.mRowSize = numColumns;
 	}
 
 	/**
@@ -116,6 +134,39 @@
 		return this.mResult;
 	}
 
+	/**
+	 * Changes the cells per row, for example after the grid's numColumns changes on rotation,
+	 * and refreshes so the padding and loading cells follow the new row width.
+	 * 
+	 * @param numColumns cells per row, at least 1
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (numColumns == mRowSize) {
+			return;
+		}
+		mRowSize = numColumns;
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return mRowSize;
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1)
+			throw new IllegalArgumentException(
+					"IFLYAPageAdapter4MasterApps--->numColumns < 1: " + numColumns);
+	}
+
+	/**
+	 * Column of the loading row that holds the progress bar: the second cell when the row has
+	 * room for the text after it in the third, otherwise the first.
+	 */
+	private int getLoadingbarColumn() {
+		return mRowSize >= 3 ? 1 : 0;
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
@@ -123,10 +174,10 @@
 			count = 0;
 		} else {
 			
-			// Example: 10 items leave 2 cells to fill the row, so addNum is 2 + 4 = 6 and the
-			// count is 16; 8 items give addNum 4 and a count of 12.
-			int addNum = mResult.size() % ROW_SIZE == 0 ? ROW_SIZE : ROW_SIZE
-					- (mResult.size() % ROW_SIZE) + ROW_SIZE;
+			// Example with four columns: 10 items leave 2 cells to fill the row, so addNum is
+			// 2 + 4 = 6 and the count is 16; 8 items give addNum 4 and a count of 12.
+			int addNum = mResult.size() % mRowSize == 0 ? mRowSize : mRowSize
+					- (mResult.size() % mRowSize) + mRowSize;
 			count = mHasLeft ? mResult.size() + addNum : mResult.size();
 		}
 		return count;
@@ -161,12 +212,14 @@
 					}
 				}.start();
 			}
-			// 补齐当前行后, position为4n+1时是自定义loadingbar,position为4n+2时是文字
-			int rowLeftNum = mResult.size() % ROW_SIZE == 0 ? 0 : ROW_SIZE
-					- (mResult.size() % ROW_SIZE);
-			// Example with 10 items: rowLeftNum is 2, so cells 10 to 12 are blank, 13 is the
-			// progress bar, 14 is the text and 15 is blank.
-			int startLoadingbarIndex = rowLeftNum + 2 - 1;
+			// 补齐当前行后, 新的一行中依次是自定义loadingbar与文字
+			int rowLeftNum = mResult.size() % mRowSize == 0 ? 0 : mRowSize
+					- (mResult.size() % mRowSize);
+			// Example with four columns and 10 items: rowLeftNum is 2, so cells 10 to 12 are
+			// blank, 13 is the progress bar, 14 is the text and 15 is blank. With two columns
+			// and 3 items: cell 3 is blank, 4 is the progress bar and 5 is the text. With one
+			// column the text index lies past getCount, so only the progress bar shows.
+			int startLoadingbarIndex = rowLeftNum + getLoadingbarColumn();
 			if (position == mResult.size() + startLoadingbarIndex) {
 				convertView = mInflater.inflate(
 						R.layout.briveno_gridview_loading_progressbar, parent,
